The Changes event often describes a state the text box is not in. CursorToEnd never refreshes the text or length, and SetCursorPosition never refreshes the text. SelectAllText, SelectFromTo and ColorSelection report whatever an earlier action left behind, and so does the Done key. Before GetChanges has been called, the reported text is always empty. With several boxes, one box's event can carry another box's values.

Every action, and the Done key, should report the text, length, caret and left char that the acted-on box holds at that moment.

The class keeps one set of cached fields: texto, letra, longitud, cursor and enterClicked. Changes dispatches texto, letra and longitud straight from those fields, and takes the caret and enter flag from its parameters. So whatever the fields hold at dispatch time is what the blocks side receives. The fields are only as good as the code that last wrote them, and that code is patchy.

CursorToEnd moves the selection to the end and recomputes cursor and letra from the box. It leaves texto and longitud alone, and its own comment says the length is not refreshed. SetCursorPosition refreshes longitud from campo.length(), and cursor and letra when the position is in range. It never touches texto. SelectAllText, SelectFromTo and ColorSelection write nothing at all. Only the TextWatcher installed by GetChanges writes texto. Until GetChanges runs, texto is therefore the initial empty string, whatever the box contains.

Take a box whose text "hello" was set in the designer, and suppose GetChanges has not been called. CursorToEnd today sets cursor to 5 and letra to "o", but dispatches texto "" and longitud 0. The event is ("", "o", 5, 0, false): a caret at 5 in a zero-length text. SetCursorPosition(box, 2) on the same box sets longitud to 5, cursor to 2 and letra to "e", and again dispatches texto "". Even after GetChanges, SelectAllText reports the caret from before the selection, not where the selection now starts.

The fields are also shared across boxes, because one component instance can be handed any TextBoxBase. After editing box A and then calling SelectFromTo on box B, the event carries A's text and length. The Done handler has a quieter version of the same flaw. It dispatches the cached fields without rereading them. Tapping to move the caret fires no TextWatcher callback, so Done then reports the caret of the last edit rather than where the caret is.

The root cause is that every action trusts the cache, and only some of them update parts of it. The fix I want is one private method, actualizarEstado(EditText campo). It reads the box's text into texto, its length into longitud, getSelectionStart() into cursor, and the character left of the caret into letra, or "" when the caret is below 1. Every action calls it on its own campo right before raising Changes. The Done listener calls it too, before dispatching with true. The name follows the file's Spanish naming.

I read the caret from getSelectionStart() because CursorPosition already returns that, and afterTextChanged already derives cursor that way. The event and CursorPosition then agree. The left-char rule, an empty string when cursor-1 < 0 and otherwise substring(cursor-1, cursor), is copied from the existing code. A selection start of -1 still yields an empty left char, as afterTextChanged already allows.

I considered making Changes read the box itself. It has no reference to the box, and its signature is the event's public shape, so it stays as it is. I also considered patching each method's missing field, for example adding texto to SetCursorPosition. That keeps four slightly different copies of the same computation, and the next method added will be stale again. A single refresh helper removes the need for each method to remember which fields it owns.

The enterClicked field is deliberately left out of the refresh. The field is only ever set to false, and the Done handler reports true through the parameter. Reading the box cannot tell us anything about it, so the helper leaves it alone and every action keeps passing it as it does now. I am also leaving the TextWatcher callbacks alone. They already compute the same values from the edit itself, and changing them is not needed for this problem.

With the change, CursorToEnd on "hello" refreshes after setSelection(5). The event becomes ("hello", "o", 5, 5, false). SetCursorPosition(box, 2) gives ("hello", "e", 2, 5, false). SetCursorPosition(box, -1) no longer leaves stale fields. The selection still does not move, but the event reports the caret and text the box really has. Only the wording about the fields in its comment changes. SelectAllText now reports the selection start, 0, with an empty left char. SelectFromTo(box, 1, 3) on "hello" reports caret 1 and left char "h". On a five-character box, SelectFromTo(box, 3, 9) becomes setSelection(3, 5) and reports caret 3 with left char "l". ColorSelection does not change the selection, so it reports the box's current caret and text.

The header comment of the class, the comment on the fields, and the comments in CursorToEnd, SetCursorPosition and SelectAllText all describe the old stale behaviour. Each has to be rewritten to say that actions refresh from the box. The bounds check in SetCursorPosition can read campo.length() directly, since longitud is now set by the helper after the selection. The lower bound of SelectFromTo is a separate issue that I am not touching here.

A test should pin down a box with text but no GetChanges call. After CursorToEnd, the dispatched text and length must match the box, not be "" and 0. After SetCursorPosition with 2, the text must be the box's text. SelectAllText should report caret 0 and an empty left char, and SelectFromTo(box, 1, 3) should report caret 1. Two boxes driven through one instance should each report their own text. An out-of-range SetCursorPosition should report the unchanged caret of the box.

@@ -1,10 +1,10 @@
 /*
  * Controls the caret, selection and highlight color of an App Inventor text box's underlying
  * EditText and reports its state through a single Changes event. The methods and the listeners
- * attached by GetChanges share the fields for text, left char, caret, length and enter flag, which
- * hold the last known state. Some actions update these fields, and every action then raises
- * Changes with whatever is cached. Tracking of typing and of the Done key only starts once
- * GetChanges has been called for the box.
+ * attached by GetChanges share the fields for text, left char, caret, length and enter flag. Every
+ * action first reads the acted-on box's current text, length, caret and left char into these
+ * fields and then raises Changes with them. Tracking of typing and of the Done key only starts
+ * once GetChanges has been called for the box.
  */
 package com.LanneZo;
 
@@ -29,8 +29,9 @@
 @SimpleObject(external = true)
 public class LanneZo extends AndroidNonvisibleComponent {
    /**
-    * Only CursorToEnd, SetCursorPosition and the GetChanges listeners write these cached fields,
-    * so the other methods report values from the last such update.
+    * Every method and the GetChanges listeners write these cached fields from the box they act on
+    * before raising Changes, so the event describes that box as it is at that moment. The enter
+    * flag field stays false; only the Done handler reports true through the event.
     */
    public String texto = "";
    public String letra = "";
@@ -41,6 +42,21 @@
 
    public LanneZo(ComponentContainer container){
      super(container.$form());
+   }
+
+   // Reads the current text, length, caret and left char of the box into the cached fields, so
+   // Changes reports this box as it is now rather than the state left by an earlier action, edit
+   // or another box. The caret is the selection start, as CursorPosition returns; a caret below 1
+   // gives an empty left char.
+   private void actualizarEstado(EditText campo){
+     texto = campo.getText().toString();
+     longitud = texto.length();
+     cursor = campo.getSelectionStart();
+     if (cursor-1 < 0){
+       letra = "";
+     } else {
+     letra = texto.substring(cursor-1,cursor);
+     }
    }
 
    @SimpleFunction(description = "Get cursor position.")
@@ -57,42 +73,32 @@
       final EditText campo = (EditText)textBox.getView();
       campo.setSelection(campo.getText().length());
       campo.requestFocus();
-      // Example: for text "abc" the caret becomes 3 and the left char is substring(2,3), which is
-      // "c"; empty text gives 0 and an empty left char. The length field is not refreshed here.
-      cursor = campo.getText().length();
-      if (cursor-1 < 0){
-        letra = "";
-      } else {
-      letra = campo.getText().toString().substring(cursor-1,cursor);
-      }
+      // Example: for text "abc" the text is "abc", the length and caret become 3 and the left char
+      // is substring(2,3), which is "c"; empty text gives 0 and an empty left char.
+      actualizarEstado(campo);
       Changes (texto,letra,cursor,longitud,enterClicked);
   }
 
    @SimpleFunction(description = "Set cursor in this position.")
    public void SetCursorPosition(TextBoxBase textBox, int position){
      final EditText campo = (EditText)textBox.getView();
-     longitud = campo.length();
-     // A position before the start or past the end leaves the selection and fields as they were,
-     // but focus and the event still happen.
-     if (position >= 0 && longitud >= position) {
+     // A position before the start or past the end leaves the selection as it was; the fields are
+     // still refreshed from the box, and focus and the event still happen.
+     if (position >= 0 && campo.length() >= position) {
      campo.setSelection(position);
-     cursor = position;
-     if (cursor-1 < 0){
-       letra = "";
-     } else {
-     letra = campo.getText().toString().substring(cursor-1,cursor);
-     }
      }
      campo.requestFocus();
+     actualizarEstado(campo);
      Changes (texto,letra,cursor,longitud,enterClicked);
   }
    @SimpleFunction(description = "Select all text.")
    public void SelectAllText(TextBoxBase textBox){
      final EditText campo = (EditText)textBox.getView();
-     // Selecting does not touch the cached fields, so Changes reports the previous caret and left
+     // After selecting, Changes reports the selection start, 0, as the caret and an empty left
      // char.
      campo.selectAll();
      campo.requestFocus();
+     actualizarEstado(campo);
      Changes (texto,letra,cursor,longitud,enterClicked);
   }
    @SimpleFunction(description = "Select from a position to other.")
@@ -102,6 +108,7 @@
      // become setSelection(2, 5).
      campo.setSelection(Math.min(from,campo.length()),Math.min(to,campo.length()));
      campo.requestFocus();
+     actualizarEstado(campo);
      Changes (texto,letra,cursor,longitud,enterClicked);
   }
 
@@ -110,6 +117,7 @@
      final EditText campo = (EditText)textBox.getView();
      campo.setHighlightColor(color);
      campo.requestFocus();
+     actualizarEstado(campo);
      Changes (texto,letra,cursor,longitud,enterClicked);
   }
 
@@ -168,6 +176,8 @@
       // Only the Done action reports true for enter, and the field itself stays false. Returning
       // false lets the default Done handling run as well.
       if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE){
+        // Refresh first, since a tap can move the caret without any edit.
+        actualizarEstado(campo);
         Changes (texto,letra,cursor,longitud,true);
       }
       return false;
